Marital status codes in StanCywilny can only be read and looked up as zero-padded text, so code holding a plain number must pad it first and fails if it forgets. Offer the code as a number in both directions, leaving the existing text lookup as strict as it is.

StanCywilny exposes its code only as text. value() returns the stored string, and fromValue is documented as an exact string match over the thirteen codes, throwing IllegalArgumentException for anything else. That strictness suits the schema, where the code is a padded string. It is awkward for a caller that holds the code as an int: Integer.toString(1) gives "1", fromValue("1") finds nothing, and the exception carries just "1". Today such a caller has to know about the padding and repeat it wherever it does the lookup.

I add number(), which parses the stored string, and fromNumber(int), which compares that number across the constants. The tempting alternative is to let fromValue accept "1" as well, but that would make a malformed text code pass where it is rejected now, so I leave that method alone. Using ordinal() would be shorter, but it ties the result to declaration order instead of to the code itself. Parsing value keeps the string as the only source, with no second argument to keep in step on each constant.

For the code "07", value() gives "07" and number() gives 7. Going the other way, fromValue("7") throws, while fromNumber(7) returns the constant whose value() is "07". Integer.parseInt reads decimal, so "08" and "09" give 8 and 9 and the leading zero does not turn them into octal. A number that matches no constant, such as -1, throws IllegalArgumentException with "-1" as its message, in line with how fromValue reports its own argument.

The constants themselves stay as they are, so Cz1PktA1Controller, which fills a list from StanCywilny.values(), gets the same list, and the XML binding used by Dokument is probably unaffected because plain methods on the enum play no part in it. A test should check that fromNumber(c.number()) returns c for every constant, that fromNumber(1).value() is "01", that -1 is rejected, and that fromValue("1") still throws.

@@ -74,6 +74,13 @@
     }
 
     /**
+     * The code as a decimal number, without the zero padding: "07" gives 7.
+     */
+    public int number() {
+        return Integer.parseInt(value);
+    }
+
+    /**
      * Exact string match over the thirteen codes; anything else, including null, throws
      * IllegalArgumentException. Zaleznosci calls this in a static initializer, so a removed code
      * would break class loading there.
@@ -87,4 +94,17 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Numeric counterpart of fromValue: 7 finds "07". A number that matches none of the codes
+     * throws IllegalArgumentException.
+     */
+    public static StanCywilny fromNumber(int number) {
+        for (StanCywilny c : StanCywilny.values()) {
+            if (c.number() == number) {
+                return c;
+            }
+        }
+        throw new IllegalArgumentException(String.valueOf(number));
+    }
+
 }
